Suggestion notifications can get lost or arrive very late. The receiver hands its work to a background thread and returns at once, so Android considers the broadcast handled and may kill the process before anything is posted. The cover load also has no time limit, so one stalled image holds back the whole notification.

The broadcast should count as in progress until the notification has been posted or has failed. A cover that is not ready within a few seconds should be given up, and the notification shown without it. Covers that load promptly should appear as they do now.

When the action is ACTION_SHOW_NOTIFICATION, the receiver reads the title and cover path, builds an Observable around a callable, subscribes it on the io scheduler and lets onReceive return. Everything that matters to the user happens after that return: the cover load, the wait for it, and the call to makeStatusNotification.

That is the first half of the problem. A broadcast receiver keeps its process at a raised priority only while the broadcast is being handled, and by default handling ends when onReceive returns. If no other component of the app is running at that moment, which is probably the usual case for a scheduled suggestion, the process becomes a cheap candidate for being killed. The io thread does not protect it. If the process goes away during the cover load, no notification is posted and neither the success line nor the error line is logged, so the loss is silent.

The second half is the wait itself. The callable calls get() on the Glide future with no arguments, and the notification is posted only after that returns or throws. The fallback without a cover exists, but it is reached only on ExecutionException or InterruptedException. A load that neither finishes nor fails reaches neither branch, and the title, which is available from the very start, waits with it.

The two halves have to be solved together. The platform's answer to the first is goAsync(), which detaches the broadcast from onReceive and keeps it open until finish() is called on the returned PendingResult. But an open broadcast is still on the clock: a foreground one gets about ten seconds before the system treats the app as unresponsive. Holding it open around an unbounded get() would turn a late notification into a possible ANR. So the wait needs a limit that fits inside that window, and I take six seconds, which leaves a few for building and posting the plain notification.

I consider two alternatives. One is to move the work into a service or a scheduled job, which would allow longer loads, but that needs a new component and a manifest entry for what is one image and one notification. The other is to post immediately without the cover and post again when the cover arrives. That relies on makeStatusNotification replacing its earlier notification rather than adding a second one, and on the user not being alerted twice, and both would have to be checked in SchedulingUtils. Waiting briefly and posting once keeps the present contract of one broadcast, one notification.

Finishing the broadcast belongs in the Rx chain, not at the end of the callable body, because the callable can also leave through an exception. A runtime error from makeStatusNotification goes to the error handler today and should keep doing so, and the broadcast must be finished in that case too. doFinally covers completion, error and disposal with a single action. I place it after observeOn, so it runs on the main thread once the subscriber has handled the outcome, which means the log line is written while the process still has the broadcast's protection. The hop to the main thread is short compared with the time budget.

goAsync() can return null. That happens when onReceive is invoked directly and not through the system's dispatch, as a local broadcast manager or a unit test does. Such a call works today, and it must not start failing inside doFinally after the notification has already been shown. So finish() is called only when there is a result to finish. Without one there is simply no broadcast to hold, and the behaviour is what it is now apart from the time limit. I also call goAsync() only inside the action check, so an ignored action never leaves a broadcast open.

The cover load moves into a helper of its own, loadCover, which returns the bitmap or null. That removes the coverLoaded flag, the nested fallback and the two separate calls to makeStatusNotification, since the same call works with a bitmap or with null, and the existing code already passes both. The emitted value becomes cover != null, which carries the same meaning the flag had: whether the cover was used. The success message in the subscriber therefore needs no change.

On a timeout the load itself is still running, so I keep the FutureTarget in a variable and call cancel(true) on it. Otherwise an abandoned download would go on using the network for a bitmap no one reads. An interrupted wait gets the same treatment, for the same reason. An ExecutionException means the load has already ended, so there is nothing to cancel. On success I do not clear the target, because clearing would let Glide reuse the bitmap, and whether the notification code is done with it by then is not something I want to rely on.

Take a cover that is ready after two seconds. With the present lines get() returns the bitmap, the flag is set, the notification carries the cover and true is emitted. With the new ones the timed get returns the same bitmap well inside six seconds, one call posts it and true is emitted again. The difference is that the broadcast stays open for those two seconds and the process is not up for grabs in the meantime.

Now take a cover whose server stalls and answers after forty seconds. At present nothing is shown for forty seconds, provided the process survives that long, and then the notification appears with its cover. With the limit in place, get throws TimeoutException at six seconds, the load is cancelled, loadCover returns null, the plain notification is posted and the log reads coverLoaded=false. The user loses the picture in that case, which is a deliberate trade for getting the suggestion at all. A path that fails straight away behaves as before: ExecutionException, no cover, false.

Tests should pin down four things: a prompt cover is passed through to the notification; a load that never completes still gives exactly one notification, with a null cover, shortly after the limit; the pending result is finished once on success and once when posting throws; and a direct call to onReceive, with no pending result behind it, completes without an error. The stalled case needs a fake model loader or something similar in Glide, since a real network stall is not repeatable.

The description at the top of the file says the notification goes out without a bitmap if loading fails. That becomes incomplete, so it should also mention the time limit and the broadcast being kept open. The action name, the extras, the 256 by 256 size and the intent that opens SplashActivity have no reason to change, so whatever sends this broadcast can carry on as it does.

@@ -2,8 +2,9 @@
  * Turns an ACTION_SHOW_NOTIFICATION broadcast into a status notification. The title and cover path
  * are read from the intent extras. On an io thread it builds a PendingIntent that opens
  * SplashActivity with the suggestion extras, loads the cover through Glide as a 256x256 bitmap,
- * and posts the notification with that bitmap, or without one if loading fails. The outcome is
- * logged on the main thread. Other actions are ignored.
+ * and posts the notification with that bitmap, or without one if loading fails or takes too long.
+ * The broadcast is kept open until that work has ended. The outcome is logged on the main thread.
+ * Other actions are ignored.
  */
 package co.ixletro.joyapp.suggestions.schedulers;
 
@@ -18,6 +19,7 @@
 import co.ixletro.joyapp.suggestions.utils.SchedulingUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base broadcast receiver responsible for handling generic suggestions computation actions /
@@ -51,6 +55,12 @@
      */
     public static final String PARAM_SUGGESTION_COVER = "PARAM_SUGGESTION_COVER";
 
+    /**
+     * Longest wait for the cover, in seconds. A foreground broadcast may stay open for about ten
+     * seconds, so this leaves time to post the notification without a cover.
+     */
+    private static final long COVER_TIMEOUT_SECONDS = 6;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
@@ -60,10 +70,14 @@
             final String coverPath = intent.getStringExtra(PARAM_SUGGESTION_COVER);
             Log.d(TAG, "Rendering suggestions notification:  " + albumTitle);
 
+            // The work below outlives onReceive(), so the broadcast is kept open until it ends;
+            // otherwise the process could be killed before the notification is posted. The result
+            // is null when onReceive() is called directly instead of by the system.
+            final PendingResult pendingResult = goAsync();
+
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    boolean coverLoaded = false;
                     Intent openSuggestionsCardsActivityIntent = new Intent(context, SplashActivity.class);
                     openSuggestionsCardsActivityIntent.putExtra("request", "LAUNCH_ALBUM_SUGGESTIONS_FLOW");
                     openSuggestionsCardsActivityIntent.putExtra("EXTRA_SUGGESTION_TITLE", albumTitle);
@@ -80,35 +94,23 @@
                             openSuggestionsCardsActivityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    try {
-                        // get() blocks until Glide finishes decoding, which is why this whole
-                        // callable runs on the io scheduler.
-                        Bitmap cover = Glide.with(context)
-                                .asBitmap()
-                                .load(coverPath)
-                                .submit(256, 256)
-                                .get();
-                        // The flag is set once a bitmap has been obtained, so the fallback below
-                        // is skipped even though the notification call comes after it.
-                        coverLoaded = true;
-                        SchedulingUtils.makeStatusNotification(albumTitle, context, pendingIntent, cover);
-                    } catch (ExecutionException | InterruptedException e) {
-                        // cover could not be loaded, the notification is shown without it below
-                    }
-
-                    // This is reached when Glide fails or the wait is interrupted; the
-                    // notification is then posted with a null cover.
-                    if (!coverLoaded) {
-                        SchedulingUtils.makeStatusNotification(albumTitle, context, pendingIntent, null);
-                    }
+                    // A null cover gives a notification without a picture.
+                    Bitmap cover = loadCover(context, coverPath);
+                    SchedulingUtils.makeStatusNotification(albumTitle, context, pendingIntent, cover);
 
                     // The emitted value only reports whether the cover was used; a failure to post
                     // the notification ends up in the error handler instead.
-                    return coverLoaded;
+                    return cover != null;
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Closes the broadcast after success and failure alike.
+                    .doFinally(() -> {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    })
                     .subscribe(coverLoaded -> {
                                 Log.d(TAG, "Notification successfully displayed. coverLoaded=" + coverLoaded);
                             },
@@ -120,4 +122,26 @@
                             });
         }
     }
+
+    /**
+     * Loads the cover as a 256x256 bitmap, waiting at most {@link #COVER_TIMEOUT_SECONDS}. This
+     * blocks the calling thread, so it must not be called on the main thread.
+     *
+     * @return the cover, or null if it could not be loaded in time
+     */
+    private Bitmap loadCover(Context context, String coverPath) {
+        final FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(coverPath)
+                .submit(256, 256);
+        try {
+            return target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // nothing waits for this cover any more, so the load is stopped
+            target.cancel(true);
+        } catch (ExecutionException e) {
+            // cover could not be loaded, the load has already ended
+        }
+        return null;
+    }
 }
